The waiting helpers of the operator test fixture give little to go on when a wait times out. Every timeout says only "condition not met in N ms", without naming what was awaited or which registration or call state was last observed. Tests that need a particular call state or registration result have no direct way to wait for it. The pause after registration meant to let the looper settle for 100 ms actually returns after a single 20 ms idle. Failures should say what was expected and what was seen, and a settle pause should last as long as it claims.

The fixture runs the main looper in a loop inside `await`: it idles the looper for 20 ms, checks the condition, fails once the real clock is past the deadline, and sleeps 20 ms before the next round. The failure text is always "condition not met in " plus the milliseconds. Registration waits, call waits and anything else end in the same sentence. When a registration against the stub server hangs in REGISTERING, the test reports "condition not met in 10000 ms" and nothing about the state the manager was in. That detail is what someone needs to tell a server stand-in that never answered from one that answered with the wrong result.

There is also a quieter mistake in `awaitRegistration`. Its second line is `await(() -> true, 100)`, which reads as "keep the looper running for 100 ms". Because the condition is already true after the first idle, the loop returns after one 20 ms idle and never sleeps. Whatever the 100 was meant to give callbacks posted after registration, they get a fifth of it. Callers that register and then immediately check the dialer or the SIP state rely on this pause, since `register`, `dialer` and direct calls to `awaitRegistration` all go through it.

I want `await` to take a short description of what is awaited and a supplier of the value it is watching, and to put both into the failure. The existing two-argument form stays, with the same signature and the same message, by delegating with the description "condition" and an observer that yields null. When the observer gives null the suffix is left off, so `await(() -> false, 100)` still fails with exactly "condition not met in 100 ms". The fixture's own waits pass real descriptions. If registration never leaves REGISTERING within 10000 ms, the message becomes "registration leaving REGISTERING not met in 10000 ms, last seen: " followed by the state value. The observer runs only on failure, so it costs nothing in the passing case.

I considered a message-only overload, but the useful part is the last observed state, and that can only be read at the moment of failure. A plain string built beforehand would be stale. A supplier is the smallest thing that captures the state at that moment. It needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one.

For the pause, a dedicated `settle(millis)` says what is meant. It idles the looper in 20 ms steps and sleeps 20 ms between them until the real clock reaches the end. This keeps the looper clock in step with real time, which is the premise the comment in `await` already states. `awaitRegistration` then ends with `settle(100)`, about five rounds instead of one. `dialer` currently jumps the looper clock 400 ms in a single `idleFor` so that the stored account, applied 300 ms after onCreate, gets configured. That jump happens without real time passing, while the stub server lives on the real clock. Using `settle(400)` there still runs the 300 ms post, because the looper clock advances by the same total, and keeps both clocks aligned the way `await` does. If `millis` is zero or negative, `settle` does nothing, which is the honest meaning of settling for no time.

With descriptive waits in place, two targeted helpers follow naturally from what the fixture already exposes. `callState()` returns the current call state, but a test that expects a call to reach a given state must write its own lambda and gets the bare message on failure. `awaitCallState(expected, millis)` waits until `callState()` equals the expected value and reports the last state otherwise. `awaitRegState(expected, millis)` does the same for `getRegState().getValue()`, which covers tests that must see a specific registration result rather than merely "not REGISTERING". Both compare with `expected.equals(...)`, so a state that is briefly null does not throw and simply keeps the wait going. If the states are enum constants or singleton objects, as `REGISTERING.INSTANCE` suggests for registration, equality is identity anyway.

Nothing that callers use changes shape. `await(BooleanSupplier, long)`, `register`, `awaitRegistration`, `dialer`, `up`, `app`, `grantAll` and `callState` keep their signatures. A static import of `await` with a lambda and a number still resolves to the two-argument form, because the new overload takes four arguments. `Operator.sip` and `Operator.billing` and the stub start-and-stop logic in `up` stay untouched. The visible differences are the richer failure messages from the fixture's own waits, a registration pause that really lasts about 100 ms, and the real-time pause in `dialer`.

A test of the fixture itself should pin down three things. A failing two-argument `await` still says "condition not met in N ms". A failing `awaitCallState` names the expected state and includes "last seen:". `settle(100)` returns no sooner than 100 ms of real time have passed. The suite's registration and in-call tests are the wider check that the longer settle and the real-time pause in `dialer` leave their outcomes as they are.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BillingStub;
 import stubs.SipServerStub;
@@ -47,12 +48,33 @@
 
     /** Runs the main looper until the condition holds, or fails after the given milliseconds. */
     public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        await("condition", condition, () -> null, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the given milliseconds, naming what was
+     * awaited and, when the observer gives one, the last value it saw.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> observed, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // The looper's clock moves with the real one, so posted delays run on time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in " + millis + " ms");
+            if (System.currentTimeMillis() > end) {
+                Object last = observed.get();
+                fail(what + " not met in " + millis + " ms" + (last == null ? "" : ", last seen: " + last));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for the given milliseconds, keeping its clock in step with the real one. */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
@@ -65,8 +87,16 @@
     }
 
     public static void awaitRegistration() throws InterruptedException {
-        await(() -> SipManager.INSTANCE.getRegState().getValue() != SipManager.RegState.REGISTERING.INSTANCE, 10000);
-        await(() -> true, 100);
+        await("registration leaving REGISTERING",
+            () -> SipManager.INSTANCE.getRegState().getValue() != SipManager.RegState.REGISTERING.INSTANCE,
+            () -> SipManager.INSTANCE.getRegState().getValue(), 10000);
+        settle(100);
+    }
+
+    /** Waits until the registration state is the given one, reporting the last state seen if it never is. */
+    public static void awaitRegState(SipManager.RegState expected, long millis) throws InterruptedException {
+        await("registration state " + expected, () -> expected.equals(SipManager.INSTANCE.getRegState().getValue()),
+            () -> SipManager.INSTANCE.getRegState().getValue(), millis);
     }
 
     /** A dialer of a stored, registered account, as the app opens it after login. */
@@ -77,7 +107,7 @@
             .putString("password", password).putBoolean("logged_in", true).commit();
         DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
         // The stored account is applied 300 ms after onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle(400);
         awaitRegistration();
         return dialer;
     }
@@ -85,4 +115,9 @@
     public static SipManager.CallState callState() {
         return SipManager.INSTANCE.getCallStatus().getValue().getState();
     }
+
+    /** Waits until the call is in the given state, reporting the last state seen if it never is. */
+    public static void awaitCallState(SipManager.CallState expected, long millis) throws InterruptedException {
+        await("call state " + expected, () -> expected.equals(callState()), Operator::callState, millis);
+    }
 }
